Both battle videos can play at the same time today. Starting the second video while the first is running leaves both playing with their sound overlapping, so neither can be followed. Starting either side should pause the other, so only one battle video plays at a time.

Each side has its own EasyVideoPlayer and its own overlay button. Tapping iv_play_first or iv_play_second only toggles that side's player. The onStarted callbacks only swap their own button to the pause icon. Nothing relates the two players, so a start on one side has no effect on the other. The two recordings are shown next to each other and are meant to be compared, but a viewer who taps the second play button while the first video runs hears both soundtracks at once.

I will put the rule in each side's onStarted. When playerFirst reports that it has started, easyVideoCallbackFirst pauses playerSecond if it is playing. easyVideoCallbackSecond does the same for playerFirst. The other obvious place is the play cases in onClick, before start(). The callback is better because it fires whenever the player actually starts, whatever caused the start. It also sits next to the icon handling it affects. Pausing the other player should make its own callback's onPaused restore that side's play icon. So I will not set the other button's drawable by hand and risk it falling out of step with the player's state.

Take an example. The user starts the first video, then taps iv_play_second. At present both players are playing and both buttons show the pause icon. With the change, playerFirst is paused when playerSecond's onStarted runs, and iv_play_first goes back to the play icon. A tap on iv_play_first then resumes the first video and pauses the second. If the other player is idle, paused or finished, the isPlaying check fails and nothing else happens, so a lone start behaves exactly as it does now. This probably also simplifies onPause, because at most one player can be playing when it releases them. The onPause and onResume code itself needs no change.

A test should start the first player and then the second. It should check that the first player is no longer playing and that iv_play_first shows the play drawable. It should also check that a single start on one side, with the other never started, leaves that other player untouched.

I will extend the comment above each callback to mention the new duty.

@@ -367,12 +367,18 @@
     /**
      * Keeps iv_play_first in step with the first player: pause icon while playing, play icon after
      * pause, error or completion. The button is hidden from onPreparing until onPrepared. The log
-     * tags read "EVP-Second" here as well.
+     * tags read "EVP-Second" here as well. Starting the first player also pauses the second one if
+     * it is playing, so only one battle video plays at a time.
      */
     EasyVideoCallback easyVideoCallbackFirst = new EasyVideoCallback() {
         @Override
         public void onStarted(EasyVideoPlayer player) {
             iv_play_first.setImageDrawable(getResources().getDrawable(R.drawable.evp_action_pause));
+            // Only one side plays at a time; pausing the other player lets its own onPaused
+            // restore its play icon.
+            if (playerSecond.isPlaying()) {
+                playerSecond.pause();
+            }
         }
 
         @Override
@@ -424,12 +430,16 @@
     };
 
     /**
-     * Same as easyVideoCallbackFirst, but drives iv_play_second for the second player.
+     * Same as easyVideoCallbackFirst, but drives iv_play_second for the second player and pauses
+     * the first player when the second one starts.
      */
     EasyVideoCallback easyVideoCallbackSecond = new EasyVideoCallback() {
         @Override
         public void onStarted(EasyVideoPlayer player) {
             iv_play_second.setImageDrawable(getResources().getDrawable(R.drawable.evp_action_pause));
+            if (playerFirst.isPlaying()) {
+                playerFirst.pause();
+            }
         }
 
         @Override
